Typing in a terminal text field swallows the key press, but the matching key release is only swallowed if a field still happens to be focused at the moment the key comes up. So presses and releases can end up split between the field and the screen. A letter typed into a field and released after focus moved reaches the screen as a stray release. A letter pressed on the screen and released after a field gained focus never reaches the screen at all. Each release should go wherever its own press went, regardless of later focus changes.

Right now `keyPressed` forwards a printable key to the focused `EditBox` from the screen's `Host` and cancels the Pre event, so the screen never sees that press. `keyReleased` decides separately. It cancels the release whenever the key is printable and `input(event.getScreen())` returns a field at release time. The two decisions use the same test, but at different moments. The existing comment already says that a press whose focus changed before release may pass through. That is one half of the mismatch, and there is a second half the comment does not mention.

Take the first direction. The user types `A` (key 65) into a focused search field, and focus then moves off the field before the key comes up, for example through a mouse click or a screen state change that makes `activeTextInput` return null. The press was consumed and cancelled. At release, `input` returns null, so the release is not cancelled and the screen gets a release for a key it never saw pressed.

Now the second direction. The user presses `A` while no field is focused, so the screen handles it as a hotkey or whatever it does. Focus then moves onto a field while the key is held. At release, `input` returns the field, the key is printable, and the release is cancelled. The screen saw the press but never sees the release. If the screen or anything below it tracks held keys, the key stays stuck as held.

Both cases come from one root cause. The release handler tries to recompute where the press went instead of remembering it. The fix is to record, at press time, which key codes were consumed by a field. The release handler then cancels a release exactly when its key code is in that record, and removes it. A `Set<Integer>` from the standard library is enough, because the key events already identify keys by code and the set only ever holds printable codes. With that record in place, the `printable` check in `keyReleased` is no longer needed, since nothing else can enter the set. The old comment about focus changes becomes false, so it has to go.

Key repeat needs some thought, because the Pre pressed event also fires for repeats. If a key is held in a field, every repeat adds the same code again, which the set absorbs. If the field loses focus mid-hold, later repeats are not routed to a field and reach the screen. In that case the press branch where no field is found must remove the key from the set. The screen has now seen a press for that key, so it should also see the release. Under the new code it gets repeat presses and then a release, which is a consistent sequence for it.

I also considered clearing the set whenever a screen closes or opens. Walking through it, that makes things worse. Suppose a key is consumed by a field, the screen closes, and another screen opens before the release. Without clearing, the release is cancelled, which is right because the new screen never saw the press. With clearing, that screen would receive a stray release. An entry left behind when the release happens with no screen open is harmless. The next press of that key on any screen runs through `keyPressed` again and either re-adds or removes it. A release with no matching press on a screen is exactly the kind of event that should be cancelled anyway. So there is no closing hook and no per-screen bookkeeping.

Everything callers depend on stays untouched. `focused(EditBox...)` and the `Host` interface keep their signatures and behaviour, so the implementations that combine fields such as `search`, `customQuantity`, `transferAmount` or `fundsInput` keep returning what they return today. `characterTyped` is unaffected, because character events have no release counterpart. Non-printable keys such as Escape, arrows and Enter still return early in `keyPressed` and never enter the set, so their releases still reach the screen normally. All handlers run on the client thread, so a plain static set needs no synchronisation.

For the examples: key 65 pressed in a focused field, field unfocused, then 65 released. The current lines let the release through to the screen. The new lines find 65 in the set, cancel the release and empty the set. Key 65 pressed with no field focused, field focused, then 65 released. The current lines cancel the release. The new lines remove 65 in the no-field branch at press time, so at release it is absent and the screen receives the release.

A test should pin down both orderings above, and that a plain press and release inside a focused field still cancels both events. It should also cover that a repeat after focus loss leaves the release uncancelled, and that a non-printable key such as keypad Enter never has its release cancelled.

@@ -9,12 +9,19 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Routes printable keys to the focused terminal text field before the screen can
- * handle them as hotkeys.
+ * handle them as hotkeys. Releases follow their presses: a release is withheld from the screen
+ * exactly when its press went to a field, however focus has changed in between.
  */
 @Mod.EventBusSubscriber(modid = "valnerio", value = Dist.CLIENT)
 public final class TextInputShortcuts {
+    /** Key codes whose press went to a text field and whose release is still outstanding. */
+    private static final Set<Integer> CONSUMED = new HashSet<>();
+
     private TextInputShortcuts() {
     }
 
@@ -43,20 +50,26 @@
     public static void keyPressed(ScreenEvent.KeyPressed.Pre event) {
         // Non-printable keys such as Escape, arrows and Enter are left to the screen's normal
         // handling.
-        if (!printable(event.getKeyCode())) return;
+        int key = event.getKeyCode();
+        if (!printable(key)) return;
         EditBox box = input(event.getScreen());
-        if (box == null) return;
-        box.m_7933_(event.getKeyCode(), event.getScanCode(), event.getModifiers());
+        if (box == null) {
+            // The screen sees this press (for example a repeat after the field lost focus), so it
+            // must also see the matching release.
+            CONSUMED.remove(key);
+            return;
+        }
+        box.m_7933_(key, event.getScanCode(), event.getModifiers());
+        CONSUMED.add(key);
         // Cancelling the Pre event stops the screen from also treating the key as a hotkey.
         event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void keyReleased(ScreenEvent.KeyReleased.Pre event) {
-        // Pair the consumed press.
-        if (printable(event.getKeyCode()) && input(event.getScreen()) != null) {
-            // The release is only cancelled while a field is still focused, so a press whose focus
-            // changed before release may pass through.
+        // Pair the consumed press: only releases whose press went to a field are cancelled, even
+        // if focus moved in between, and releases of presses the screen saw always reach it.
+        if (CONSUMED.remove(event.getKeyCode())) {
             event.setCanceled(true);
         }
     }
